Starfield always picks its trail colours from one fixed eight-colour palette. A scene that wants a different look, such as a single-colour burst or a themed set, has no way to get it short of changing the class. Callers should be able to hand over their own set of colours when they create the starfield. Creating one without colours must keep today's default palette and behaviour. A missing or empty set of colours must also fall back to the default rather than fail. Later changes to the caller's array must not alter the starfield afterwards.

Right now the colour of every trail comes from the instance field `palette`, which is set from a literal array of eight RGB values. The constructor reads it through `getPalette(this)`. It picks an entry with `Boards.abs(nextInt % length)` and passes that value as the last argument to each `TrailEffect`. Nothing outside the field initializer ever assigns `palette`, so every starfield in the game looks the same. The only way to vary the colours is to change the literal, and that would change every starfield at once.

The need is a second way to build a starfield that takes the colours from the caller. The existing four-argument constructor is used in game code as `new Starfield(x, y, 5, 72)`, so it has to stay and keep its meaning. The cleanest shape is a five-argument constructor that takes an `int[]` of colours and holds the trail loop. The old constructor then becomes a one-line delegation that passes `null`. That keeps the loop in one place and avoids a copy of the random speed and offset logic.

I also thought about a setter for the palette. It would be misleading, because trails get their colour once, in the constructor, and never look at the palette again. Changing it after construction would have no visible effect. Taking the colours at construction time matches when they are actually used.

The selection expression stays exactly as it is. It still goes through `getPalette(this)` and the same modulo, so the guard behaviour of that accessor does not change. The only difference is which array the field refers to by the time the loop runs. Field initializers run before the constructor body, so the default array is already in place. The new constructor overwrites the field first, before the loop starts.

Two edge cases need care. A `null` array must mean "use the default", because that is how the old constructor delegates. An empty array must also fall back to the default. Otherwise `nextInt % getPalette(this).length` becomes a modulo by zero and throws an `ArithmeticException` halfway through construction. I put both checks in a small static helper, `copyPalette(colors, fallback)`. It returns the fallback for null or empty input, and otherwise returns a fresh copy made with `System.arraycopy`. The copy matters because the field keeps the reference for the life of the object. If the caller reuses or edits its array later, the stored palette should not change underneath it. I use `System.arraycopy` and not `clone()` because it is the plainest and most portable way to copy an array in this style of code. The helper stays package-private next to the other static accessors.

Some examples. Today, `new Starfield(0, 0, 5, 3)` makes three trails with offsets 0, 5 and 10. Each takes a colour at index `abs(nextInt % 8)` of the default array. After the change, the same call delegates with `null`, the field keeps the default array, and the result is the same. `new Starfield(0, 0, 5, 3, new int[] { 0x00FF00 })` sets a one-entry palette. The index becomes `abs(nextInt % 1)`, which is always 0, so all three trails are green. That cannot be expressed at all today. `new Starfield(0, 0, 5, 3, new int[0])` keeps the default eight colours instead of throwing.

Comments need to follow. The class comment should say that the palette is either the default or one supplied at construction. The four-argument constructor's doc should say "the default palette" rather than just "a random palette colour". The new constructor gets a doc in the same parameter style, describing the `colors` argument and the copy. The field gets a short note saying it holds the default until a caller's palette replaces it. The comment inside the loop gains one line saying the colour comes from the palette chosen at construction. `draw` and `render` do not touch the palette and need nothing.

Nothing a current caller relies on changes. The four-argument constructor keeps its signature and its output, the `palette` field keeps its name and default contents, and `getPalette` is untouched. Game code that pulls starfields back out of a collection, and the helper that calls `render` on them, only see the same class. The new overload has a distinct arity, so `this(x, y, spacing, count, null)` resolves without ambiguity.

A test should pin down several things. A single-colour palette gives every trail that colour. Null and empty palettes both produce trails whose colours are all in the default set. Mutating the caller's array after construction leaves `getPalette` returning the original values. The four-argument constructor still produces `count` trails with offsets `i * spacing`.

@@ -12,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * Set of coloured trail effects that are drawn each frame.
+ * Set of coloured trail effects that are drawn each frame. Each trail takes a random colour from the
+ * palette, which is either the built-in default or one supplied at construction.
  */
 public class Starfield {
 
@@ -20,10 +21,11 @@
 
   Vector          stars   = new Vector();
 
+  // Default colours; replaced by a copy of the caller's palette when one is given.
   int[]           palette = new int[] { 0xFF0000, 0xFFFF00, 0x00FF00, 0xFFFFFF, 0x0000FF, 0x00FFFF, 0xF0F0F0,
       0xC0C0C0, };
 /**
- * Creates count trails, each with a random palette colour.
+ * Creates count trails, each with a random colour from the default palette.
  *
  * Parameters:
  * 	x – horizontal position passed to each trail
@@ -32,9 +34,26 @@
  * 	count – number of trails
  */
   public Starfield(int x, int y, int spacing, int count) {
+    this(x, y, spacing, count, null);
+  }
+
+/**
+ * Creates count trails, each with a random colour from the given palette.
+ *
+ * Parameters:
+ * 	x – horizontal position passed to each trail
+ * 	y – vertical position passed to each trail
+ * 	spacing – multiplied by the trail index for each trail's offset
+ * 	count – number of trails
+ * 	colors – colours to pick from; null or empty keeps the default palette. The array is copied,
+ * 	so later changes to it do not affect this starfield.
+ */
+  public Starfield(int x, int y, int spacing, int count, int[] colors) {
+    palette = copyPalette(colors, palette);
     for (int i = 0; i < count; i++) {
       // Speed is abs(nextInt % 8) + 3, giving 3..10; the offset for trail i is i * spacing, e.g.
       // spacing 5 gives 0, 5, 10.
+      // The colour comes from the palette chosen at construction.
       Navigator.addElement(getStars(this), new TrailEffect(x, y,
           Boards.abs(LocalAccess.nextInt(getRandom(this)) % 8) + 3, i * spacing,
           getPalette(this)[Boards.abs(LocalAccess.nextInt(getRandom(this)) % getPalette(this).length)]));
@@ -58,6 +77,17 @@
     return AppUtils.guardIndex() >= 0 ? ((Starfield) o).palette : null;
   }
 
+  // Returns a private copy of colors, or fallback when colors is null or empty (an empty palette
+  // would make the colour index a modulo by zero).
+  static int[] copyPalette(int[] colors, int[] fallback) {
+    if (colors == null || colors.length == 0) {
+      return fallback;
+    }
+    int[] copy = new int[colors.length];
+    System.arraycopy(colors, 0, copy, 0, colors.length);
+    return copy;
+  }
+
 /**
  * Draws all trails, removing those whose position is below -200.
  */
